The saved layout can hold the same package in more than one cell, for example once on its own and once inside a folder. Removing a package clears only the first cell it finds, so the copies elsewhere stay behind. There is also no way to ask how many places still hold a package. Callers need an option to clear it from every cell and to learn how many entries that removed, while today's first-match behaviour stays as it is.

removePackage walks pages, then cells, then each cell's packageNames. On the first name equal to packageName it removes either that name from the cell, when the cell holds more than one package, or the whole cell. Then it returns at once. The comment there already says that a package placed in several cells is removed only from the first of them. checkIfPackageExists only answers yes or no. So a caller that wants a package gone everywhere has to call removePackage in a loop until checkIfPackageExists turns false. Each pass starts again from the first page, and nothing reports how much was taken out.

I keep the two-argument removePackage exactly as callers use it today, so MainActivity's call still removes only the first match and still returns nothing. It now delegates to a three-argument form that takes a boolean allCells and returns the number of entries removed. With allCells false that form returns right after the first removal, with a count of 1, so the old path behaves as before. Overloading on the parameter list is enough, because the existing call has two arguments. A separate removeAll method would repeat the whole triple loop, and the walk is the same in both cases.

With allCells true the walk has to keep going after a removal, and the indices must stay correct. I decide whether the cell gets dropped before removing anything, because afterwards packageNames.size() no longer tells me. If the cell is dropped, j steps back and the z loop ends, so the cell that slides into position j is examined next. If only the name is removed, z steps back, so a later duplicate inside the same cell is still found. The condition stays "size greater than 1 keeps the cell", as it is now. I also add countPackageOccurrences next to checkIfPackageExists. It counts every position in every cell's packageNames equal to the given name. It counts entries rather than cells, so it matches what the new removePackage returns.

Example: page 0 holds cell A with [com.example.a] and cell B with [com.example.a, com.example.b]. Today removePackage(cells, "com.example.a") drops cell A, and B still lists com.example.a. countPackageOccurrences gives 2 before the call. removePackage(cells, "com.example.a", true) drops A, re-checks index 0, which is now B, removes com.example.a from it and returns 2. That leaves one cell holding [com.example.b], and the count is then 0. With false, the same layout loses only cell A and the call returns 1. A missing package returns 0 and changes nothing.

A test should pin down several things. The two-argument call still leaves later copies in place. The allCells form leaves countPackageOccurrences at 0 and checkIfPackageExists false. Its return value equals the count taken before the call. A cell whose name was removed but which still holds other packages stays in place, at the same index. This probably relies on Cell.remove(int) shrinking packageNames, which checkIfPackageRemoved already assumes when it steps z back after the same call.

@@ -272,6 +272,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Counts every entry equal to packageName across all cells, so a package placed in several
+	 * cells (or twice in one cell) counts once per place.
+	 */
+	static int countPackageOccurrences(
+			ArrayList<ArrayList<Cell>> launcherCells, String packageName) {
+		ArrayList<Cell> sc;
+		Cell cell;
+		int count = 0;
+		for (int i = 0; i < launcherCells.size(); i++) {
+			sc = launcherCells.get(i);
+			for (int j = 0; j < sc.size(); j++) {
+				cell = sc.get(j);
+				for (int z = 0; z < cell.packageNames.size(); z++) {
+					if (cell.packageNames.get(z).equals(packageName))
+						count++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -314,9 +337,21 @@
 
 	static void removePackage(ArrayList<ArrayList<Cell>> launcherCells,
 			String packageName) {
+		// Stops at the first match, so a package placed in several cells is removed only from
+		// the first of them.
+		removePackage(launcherCells, packageName, false);
+	}
+
+	/**
+	 * Removes packageName from the first cell holding it, or from every cell when allCells is
+	 * true, and returns the number of entries removed.
+	 */
+	static int removePackage(ArrayList<ArrayList<Cell>> launcherCells,
+			String packageName, boolean allCells) {
 		ArrayList<Cell> sc;
 		Cell cell;
 		String pn;
+		int removed = 0;
 		for (int i = 0; i < launcherCells.size(); i++) {
 			sc = launcherCells.get(i);
 			for (int j = 0; j < sc.size(); j++) {
@@ -324,18 +359,27 @@
 				for (int z = 0; z < cell.packageNames.size(); z++) {
 					pn = cell.packageNames.get(z);
 					if (pn.equals(packageName)) {
-						if (cell.packageNames.size() > 1) {
+						boolean keepCell = cell.packageNames.size() > 1;
+						if (keepCell) {
 							launcherCells.get(i).get(j).remove(z);
 						} else {
 							launcherCells.get(i).remove(j);
 						}
-						// Stops at the first match, so a package placed in several cells is
-						// removed only from the first of them.
-						return;
+						removed++;
+						if (!allCells)
+							return removed;
+						// The index steps back, so the entry that moves into its place is
+						// checked too.
+						if (!keepCell) {
+							j--;
+							break;
+						}
+						z--;
 					}
 				}
 			}
 		}
+		return removed;
 	}
 
 	static void save(String fileName, ArrayList<ArrayList<Cell>> launcherCells)
